The rule that the chosen region view is the disabled one, with the other enabled, is spelled out three times: in the two region click cases and again in the routine that applies the stored region. All three should go through one path, so they cannot drift apart.

Right now, tapping `login_region_forclass` disables forclass and enables gdec. Tapping `login_region_gdec` does the opposite. `selectRegion` writes the same two pairs of `ViewUtils.setEnabled2` calls again, in an if/else on `regionType == 2`. The only differences are cosmetic. In the gdec branch, `selectRegion` sets gdec before forclass, while the click case sets forclass first. The resulting view states are identical. Because the invariant is copied in three places, a later change, such as a third region view, would have to be made in each copy. `getRegionType` and `getSelectedRegionView` both rely on exactly one of the two being disabled.

I want `selectRegion` to be the single place that applies a region. The click cases then call it with the type each view stands for: 1 for forclass and 2 for gdec. These match what `getRegionType` returns for those states. I also want to shrink `selectRegion` to one boolean that says whether gdec is chosen. Forclass's enabled state equals that boolean, and gdec's equals its negation. That makes the "exactly one disabled" rule visible in the code instead of implied by two mirrored branches. I considered a helper that takes a view id instead of a type. I am not doing that, because the stored setting and `getRegionType` already speak in region types, and `initLoginForm` already calls `selectRegion` with one.

Values other than 2 must still select forclass. With `selectRegion(5)`, the boolean is false, so forclass is disabled and gdec is enabled, the same as today. With `selectRegion(2)`, forclass is enabled and gdec is disabled, also as today. Tapping gdec today leaves forclass enabled and gdec disabled. Under the new lines, `selectRegion(2)` leaves the same state, so `getRegionType` still returns 2 and `getSelectedRegionView` still returns the gdec id. Only the order of the two setter calls in `selectRegion`'s gdec branch changes, and nothing reads the views in between. The comment above the click cases has to stop saying that those cases themselves keep one view disabled.

A test should tap each region view and check that `getRegionType` gives 1 and 2 respectively. It should also check that applying a stored type of 2, and of some other value, leaves exactly one of the two views disabled.

@@ -448,15 +448,13 @@
                     showLoginFailure(false);
                 }
                 break;
-            // The selected region is the disabled view; these two cases keep exactly one of the
+            // The selected region is the disabled view; selectRegion keeps exactly one of the
             // two disabled.
             case R.id.login_region_forclass:
-                ViewUtils.setEnabled2(this, R.id.login_region_forclass, false);
-                ViewUtils.setEnabled2(this, R.id.login_region_gdec, true);
+                selectRegion(1);
                 break;
             case R.id.login_region_gdec:
-                ViewUtils.setEnabled2(this, R.id.login_region_forclass, true);
-                ViewUtils.setEnabled2(this, R.id.login_region_gdec, false);
+                selectRegion(2);
                 break;
             // Closes whichever region panel is open; the choice made there is already held by the
             // views.
@@ -558,14 +556,11 @@
     }
 
     private void selectRegion(int regionType) {
-        // Region type 2 selects gdec, and any other value selects forclass.
-        if (regionType == 2) {
-            ViewUtils.setEnabled2(this, R.id.login_region_gdec, false);
-            ViewUtils.setEnabled2(this, R.id.login_region_forclass, true);
-        } else {
-            ViewUtils.setEnabled2(this, R.id.login_region_forclass, false);
-            ViewUtils.setEnabled2(this, R.id.login_region_gdec, true);
-        }
+        // Region type 2 selects gdec, and any other value selects forclass; the selected view is
+        // disabled and the other one enabled.
+        boolean gdecSelected = regionType == 2;
+        ViewUtils.setEnabled2(this, R.id.login_region_forclass, gdecSelected);
+        ViewUtils.setEnabled2(this, R.id.login_region_gdec, !gdecSelected);
     }
 
     private int getRegionType() {
